The two tide routes each carry their own copy of the same work: turning the response's "data" array into tides keyed by day, then merging them into the station's session cache so that days already cached are kept. The "yyyy-MM-dd" day pattern is also written out in three places. Any future change to how tides are keyed or merged has to be made twice, and the two copies can quietly drift apart. I want a single shared path for parsing and merging, and one definition of the day pattern. Requests, notifications, callbacks and cache contents must stay exactly as they are.

Today both `getTidesForStationID` and `getMonthlyTidesForStationID` handle a successful response the same way. Each one casts `response.get("data")` to a `JsonArray` and builds a fresh `HashMap<String, PATide>`. For every element it calls `PATide.fromJson`, prints `tide.date` with `DateTimeFormat.forPattern("yyyy-MM-dd")`, and stores the tide under that key. Then it looks up the station's existing inner map in `session.tidesMap()`. If there is one, it copies in only the keys that are missing. If there is none, it stores the new map whole. The two blocks differ only in the variable that holds the station (`stationID` in one, `stationId` in the other) and in their comments.

The monthly block even admits this in its own comments: "follow the range route step for step" and "follows the same rule as the range route". These comments are how the code currently keeps the two routes in line. It is a weak guarantee. A change to the keying, or to the rule that cached entries win, could be made in one block and missed in the other. The two routes would then fill the same cache in different shapes, and the per-day lookups that other code probably relies on would quietly disagree.

The day pattern is a smaller form of the same problem. The literal "yyyy-MM-dd" appears in the `SimpleDateFormat` that builds the "startingDate" POST field and in both Joda `forPattern` calls that build cache keys. The cache keys must match whatever pattern the readers of `tidesMap()` use, so that pattern should be written down once and named for what it is.

My plan is to move the parse-and-merge step into one private static method that takes the station ID and the response object. Each route's success path then becomes a single call to it, placed after the "code" check and before the callback. I keep the error handling, the logging and the callback logic inside each route. Those parts really do differ: only the range route falls back to posting `DID_GET_TIDES_FOR_LOCATION` when there is no handler, and the monthly route has no fallback at all. I could also pull the "code" check into a helper. But `AMLog.error` is called with `new Exception().getStackTrace()[0].getMethodName()`, and inside a helper that would log the helper's name instead of `didFinishRequest`. That is a text change I don't want to make just to save a few lines.

I considered an abstract `HttpHandler` subclass that would own the shared `didCancel`, `didStartRequest` and `didFailWithErrorCode` forwarding. The stack-trace naming problem would not arise there, since the forwarding methods keep their names. But it would change the anonymous-class structure much more than this task needs. The duplication that carries real risk is the cache merge, because that is where the two routes' behaviour must match. So I limit the refactor to that.

For the pattern, I add a `DAY_KEY_PATTERN` string constant next to `CLASSTAG`. I also add a `DAY_KEY_FORMATTER` constant built once with `DateTimeFormat.forPattern(DAY_KEY_PATTERN)`, which needs an import of `org.joda.time.format.DateTimeFormatter`. Joda formatters are immutable and thread-safe, so a shared static instance is safe no matter which thread `didFinishRequest` runs on. `forPattern` already returns a `DateTimeFormatter`, so `DAY_KEY_FORMATTER.print(tide.date)` resolves to the same `print` overload as before, whatever type `tide.date` has. The `SimpleDateFormat` for "startingDate" also reads `DAY_KEY_PATTERN`. I keep it as a new local instance per call, because `SimpleDateFormat` is not thread-safe and must not become a shared constant. It still formats in the device's default time zone, as the comment beside it says.

The helper keeps every statement of the range route's block in the same order. That means the same cast of `response.get("data")`, the same loop, the same `PASession.getSharedInstance()` lookup, and the same rule that only missing keys are inserted into an existing inner map. I move the range route's explanatory comments into the helper, since they describe behaviour that now lives there. The comment that said the parsing uses the same pattern as the cache lookups still holds, now through the named constant.

The monthly route's comments about following the range route step for step would now mislead a reader. I replace them with one short comment saying the route goes through the same helper, so both routes fill the cache in the same shape and cached days keep their stored `PATide`. The range route's callback comment, which says a handler gets no notification and must read the session cache, remains true, because the helper finishes updating the cache before control returns to that code.

Here is an example. Say station "S1" already has an inner map holding a tide for "2024-03-05". A response's "data" array holds entries dated 2024-03-05 and 2024-03-06. Under the present lines, either route builds a two-entry map, finds the existing inner map, and inserts only "2024-03-06". The cached "2024-03-05" tide stays the same object. Under the new lines, the helper does exactly the same work with the same result, and the range route then calls `didFinish()` or posts the notification with `dateToScrollToPosition` as before.

Now take a station with no cache entry at all. Both the old and new code store the freshly built map itself under the station key. A later fetch then merges into that same map object in place, so anyone holding a reference to the inner map sees the new days in both versions.

There are a few edge cases. If "data" is missing or not an array, the cast or the iteration fails as it does today, just one stack frame deeper. The cache is not touched before that point in either version, because the inner map is built fully before the session is read. If two elements in "data" share a day, the later one still replaces the earlier in the new map before merging. A "code" of "false" still returns before the helper is reached, so a server refusal leaves the cache untouched. The failure callback is also unchanged: it never touches the cache.

Nothing public changes. `getTidesForStationID` keeps its five-argument signature, which the location detail and month activities, their cell adapters and the existing test call with a date, a station ID, a day count and optional scroll position and handler. `getMonthlyTidesForStationID` keeps its three arguments. The new method and constants are private. The URLs, the POST fields and their values, the notification name and its object are all as before. The only observable differences are in log line numbers, which shift whenever code moves.

A test should check that both routes leave the cache in the same state. For a station already cached with one day, feeding a response containing that day plus a new one through either route should add only the new day and keep the original `PATide` instance. For a station with no cache entry, the stored inner map should hold every parsed day keyed in "yyyy-MM-dd" form. The existing test that calls `getTidesForStationID` with "ST999" and a handler should keep passing unchanged. It is also worth checking that a non-null `startingDate` still produces a "startingDate" field formatted as before.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import us.selnotix.proangler.application.PAAppConstants;
 import us.selnotix.proangler.application.PASession;
@@ -42,6 +43,12 @@
 
     private static final String CLASSTAG = "PACloudService_Tide";
 
+    // Day pattern shared by the "startingDate" POST field and the session cache keys.
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+
+    // Joda formatters are immutable and thread-safe, so one instance serves every response.
+    private static final DateTimeFormatter DAY_KEY_FORMATTER = DateTimeFormat.forPattern(DAY_KEY_PATTERN);
+
     // CLASS METHODS
     // =============
 
@@ -68,7 +75,7 @@
         if (startingDate != null) {
             // SimpleDateFormat uses the device's default time zone, so the day sent is the local
             // calendar day of startingDate; a null date leaves the field out.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_KEY_PATTERN);
             dicoBody.put("startingDate", dateFormat.format(startingDate));
         }
 
@@ -119,37 +126,7 @@
                 }
 
                 // Normal Use Case
-                JsonArray dataTides = (JsonArray) response.get("data");
-
-                // Keys are day strings, so if two entries fall on the same day, the later one in
-                // the array replaces the earlier.
-                HashMap<String, PATide> tideHashFromCloud = new HashMap<String, PATide>();
-
-                for (JsonElement element : dataTides) {
-                    PATide tide = PATide.fromJson(element);
-                    // Uses the same "yyyy-MM-dd" pattern that the cache lookups rely on.
-                    String dateKey = DateTimeFormat.forPattern("yyyy-MM-dd").print(tide.date);
-                    tideHashFromCloud.put(dateKey, tide);
-                }
-
-                // Update session cache
-                PASession session = PASession.getSharedInstance();
-                // The inner map is changed in place, so anyone holding a reference to it sees the
-                // new days.
-                HashMap<String, PATide> tideHashToUpdate = session.tidesMap().get(stationID);
-                if (tideHashToUpdate != null) {
-                    // Cached entries win, so fetching a day again never replaces the PATide
-                    // already stored for it.
-                    for (String item : tideHashFromCloud.keySet()) {
-                        if (tideHashToUpdate.get(item) == null) {  // Only add days not already cached
-                            tideHashToUpdate.put(item, tideHashFromCloud.get(item));
-                        }
-                    }
-                } else {
-                    // The first fetch for a station stores the freshly built map itself, and later
-                    // fetches merge into it.
-                    session.tidesMap().put(stationID, tideHashFromCloud);
-                }
+                mergeTidesIntoSessionCache(stationID, response);
 
                 // Callback
                 if (requestClosure != null) {
@@ -226,32 +203,10 @@
                 }
 
                 // Normal Use Case
-                JsonArray dataTides = (JsonArray) response.get("data");
-
-                // The parsing and merging below follow the range route step for step, so both
-                // routes fill the cache in the same shape.
-                HashMap<String, PATide> tideHashFromCloud = new HashMap<String, PATide>();
-
-                for (JsonElement element : dataTides) {
-                    PATide tide = PATide.fromJson(element);
-                    String dateKey = DateTimeFormat.forPattern("yyyy-MM-dd").print(tide.date);
-                    tideHashFromCloud.put(dateKey, tide);
-                }
-
-                // Update session cache
-                PASession session = PASession.getSharedInstance();
-                // This merge follows the same rule as the range route: days already cached keep
-                // their stored PATide.
-                HashMap<String, PATide> tideHashToUpdate = session.tidesMap().get(stationId);
-                if (tideHashToUpdate != null) {
-                    for (String item : tideHashFromCloud.keySet()) {
-                        if (tideHashToUpdate.get(item) == null) {  // Only add days not already cached
-                            tideHashToUpdate.put(item, tideHashFromCloud.get(item));
-                        }
-                    }
-                } else {
-                    session.tidesMap().put(stationId, tideHashFromCloud);
-                }
+                // Parsing and merging go through the same helper as the range route, so both
+                // routes fill the cache in the same shape and days already cached keep their
+                // stored PATide.
+                mergeTidesIntoSessionCache(stationId, response);
 
                 // Callback
                 if (requestClosure != null) {
@@ -271,4 +226,46 @@
             }
         });
     }
+
+    // PRIVATE METHODS
+    // ===============
+
+    /**
+     * Parses the "data" array of a tide response and merges it into the session cache for the
+     * given station.
+     */
+
+    private static void mergeTidesIntoSessionCache(final String stationId, final JsonObject response) {
+        JsonArray dataTides = (JsonArray) response.get("data");
+
+        // Keys are day strings, so if two entries fall on the same day, the later one in
+        // the array replaces the earlier.
+        HashMap<String, PATide> tideHashFromCloud = new HashMap<String, PATide>();
+
+        for (JsonElement element : dataTides) {
+            PATide tide = PATide.fromJson(element);
+            // Uses the same "yyyy-MM-dd" pattern that the cache lookups rely on.
+            String dateKey = DAY_KEY_FORMATTER.print(tide.date);
+            tideHashFromCloud.put(dateKey, tide);
+        }
+
+        // Update session cache
+        PASession session = PASession.getSharedInstance();
+        // The inner map is changed in place, so anyone holding a reference to it sees the
+        // new days.
+        HashMap<String, PATide> tideHashToUpdate = session.tidesMap().get(stationId);
+        if (tideHashToUpdate != null) {
+            // Cached entries win, so fetching a day again never replaces the PATide
+            // already stored for it.
+            for (String item : tideHashFromCloud.keySet()) {
+                if (tideHashToUpdate.get(item) == null) {  // Only add days not already cached
+                    tideHashToUpdate.put(item, tideHashFromCloud.get(item));
+                }
+            }
+        } else {
+            // The first fetch for a station stores the freshly built map itself, and later
+            // fetches merge into it.
+            session.tidesMap().put(stationId, tideHashFromCloud);
+        }
+    }
 }
